The video ranking section passes visibility callbacks on to its view even when the section itself is hidden because the list has fewer than 8 items, or when no list has been set yet. The view is then told it is showing with nothing on screen, and it hears nothing when a short list hides a section the user was looking at. The view should only be told it is visible while the ranking is really shown, should catch up when the ranking appears later, and should be told when a short list takes it away.

The provider has two inputs that never meet. The list observer decides whether the section is on screen: an empty list is ignored, 1 to 7 items leads to notifyParentHide(), and otherwise it calls notifyParentShow() and then setData(). Separately, notifyColumnVisible and notifyVisible forward straight to videoView. Neither callback knows what the observer decided, so videoView gets onColumnShow() and notifyShow() whether or not there is a ranking to see.

Take a list of 5 items followed by notifyVisible(true, false). Today the observer hides the parent, and then videoView.notifyShow(false) is still called, although the section has nothing to show. With the new lines the 5-item list leaves isRankShown false, so notifyVisible records the value in isHostVisible and returns. If a list of 10 items arrives later, the observer shows the parent, sets the data and only then calls notifyShow(false).

The opposite direction is wrong as well. Suppose 10 items are bound, the host has reported visible, and a refresh delivers 5. Today only notifyParentHide() runs, so unless the host happens to send notifyVisible(false), videoView still believes it is showing. I want the observer to call notifyHide(false) itself in that case, before it hides the parent. It does so only if the section was shown and the host had last reported it visible, because otherwise the view has no show to undo.

Simply dropping callbacks while the section is hidden would be smaller, but it would break the ordinary case where the host reports visible before the repository answers. That report may never be repeated, and the view would miss its show entirely. So the latest host visibility has to be remembered and applied once the data is set. Having VideoRankView ignore calls when it has no data is another option, but the decision to hide is made here, and a view that still holds 10 old items cannot tell that the parent has been hidden.

The column callback needs slightly different handling. It is a one-way signal, since only the becoming-visible case is forwarded, so I keep a pending flag instead of the latest value. A column show that arrives while the section is hidden sets the flag, a column hide clears it, and the observer delivers it once. If the ranking goes from shown to hidden and back while the column stays visible, onColumnShow() is not repeated for an event the view has already received.

Order matters inside the observer. notifyParentShow() or notifyParentHide() could probably make the host call notifyVisible synchronously. On the way in, isRankShown becomes true only after setData(), so such a call is just recorded and the view gets a single show, with data in place. On the way out, isRankShown is already false when notifyParentHide() runs, so a nested hide is not delivered a second time. If the host instead reports visible asynchronously after the parent appears, the view could see two shows; that still has to be checked against the host.

For the calls the observer makes itself I pass false as isChangedByScroll, because the arrival of data caused the change and not scrolling. While the ranking is shown, notifyVisible forwards both directions with the host's own flag, repeats included, as it does today. A further list of 8 or more items only calls notifyParentShow() and setData(), with no extra visibility call. The router mapping constructs the provider without arguments, and that keeps working because the new state is private with defaults.

Tests should pin down a few sequences with a mocked view. Visible before 10 items must give setData() and then one notifyShow(false). Visible with 5 items must give no show. Going from 10 items to 5 while visible must give one notifyHide(false), and the same step while not visible must give none. Sizes 7 and 8 should cover the boundary, and a column show followed by a column hide before the data must not produce onColumnShow().

@@ -1,7 +1,8 @@
 /*
  * Provides the video ranking section, handing view creation and data to an injected VideoRankView.
  * Binding observes the repository's list and decides whether the parent shows or hides the
- * section. Column and scroll visibility callbacks are forwarded to the same view instance.
+ * section. Column and scroll visibility callbacks reach the same view instance only while the
+ * section is shown; earlier ones are remembered and applied once it appears.
  */
 package com.huawei.vassistant.fusion.views.videorank
 
@@ -35,6 +36,21 @@
     private val videoView: VideoRankView by inject()
     private val repository:VideoRankRepository by inject()
 
+    /**
+     * True from the moment a long enough list is set on the view until a short list hides it.
+     */
+    private var isRankShown = false
+
+    /**
+     * Latest visibility reported by the host, recorded even while the section is hidden.
+     */
+    private var isHostVisible = false
+
+    /**
+     * True if the column became visible while the section was hidden and the view was not told.
+     */
+    private var isColumnShowPending = false
+
     override fun doBindData() {
         // An empty list is ignored and keeps the current visibility. A list of 1 to 7 items hides
         // the parent. At 8 or more, for example 10, the parent is shown and the view gets a
@@ -45,11 +61,25 @@
                 return@Observer
             }
             if(it.size<8){
+                if (isRankShown && isHostVisible) {
+                    videoView.notifyHide(false)
+                }
+                isRankShown = false
                 notifyParentHide()
                 return@Observer
             }
             notifyParentShow()
             videoView.setData(it.toMutableList())
+            if (!isRankShown) {
+                isRankShown = true
+                if (isColumnShowPending) {
+                    isColumnShowPending = false
+                    videoView.onColumnShow()
+                }
+                if (isHostVisible) {
+                    videoView.notifyShow(false)
+                }
+            }
         })
     }
 
@@ -59,19 +89,27 @@
     }
 
     /**
-     * Only the becoming-visible case is forwarded; a hidden column triggers nothing.
+     * Only the becoming-visible case is forwarded, and it waits until the section is shown. A
+     * hidden column only cancels a waiting one.
      */
     override fun notifyColumnVisible(isVisible: Boolean) {
-        if(isVisible){
+        if(isVisible && isRankShown){
             videoView.onColumnShow()
+        } else {
+            isColumnShowPending = isVisible
         }
     }
 
     /**
-     * Both directions pass along whether scrolling caused the change.
+     * Both directions pass along whether scrolling caused the change. While the section is
+     * hidden the value is only recorded.
      */
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         VaLog.debug(TAG, "notifyVisible: $isVisible $isChangedByScroll")
+        isHostVisible = isVisible
+        if (!isRankShown) {
+            return
+        }
         if (isVisible) {
             videoView.notifyShow(isChangedByScroll)
         } else {
